The invalid-field test drives every case through string keys and an if/else chain that re-checks those keys, so adding a new refused setup means inventing a key and threading it through the branches. Each case should instead read as its own setup followed by the message it must produce.

Right now invalidFieldsAreRefused keeps a table of pairs. The first element of each pair is a key such as "0", "2", "type" or "points". The second is the message the worker must throw. The loop decodes the key twice. First it picks the spacing with c[0].equals("0") ? 0 : 12, and then it picks the breakage in an if/else chain. The try/catch that checks the thrown message sits inside the loop. The keys mean nothing apart from those branches, so a reader has to match each key to its branch to see what is being tested. A new case needs a new key, a new branch and a new row, and a typo in a key quietly leaves the goal unbroken.

The fix is to move the constructor call and the message check into a private helper next to rectangleGoal. It takes the prepared goal and the expected message. Then each case becomes a few direct lines: build the goal, break it, and assert it is refused. I could keep the table and only pull out the try/catch, but that still leaves the key dispatch, which is the real awkwardness. I could also split the test into four @Test methods, but the single method with a helper is more compact and matches the way fieldSourcesOfGoals groups its checks.

The helper has to keep today's behaviour exactly. It catches only WizardSBGenerationException and compares the message with assertEquals. If the constructor does not throw, it raises an AssertionError carrying the expected message, as the loop does now. A non-matching exception type still escapes and fails the test. Returning from inside the catch and throwing afterwards keeps the AssertionError out of the try, so it is never swallowed.

The four cases and their messages stay the same. rectangleGoal(0) must still give "Mapping rectangle definition is invalid. Check your science goal". A rectangleGoal(12) with a second Rectangle added must still give the "2 fields found in type F_SingleRectangle" message. Type "F_Circle" must give "Unknown TargetParameter type : F_Circle". TYPE_F_MULTIPLEPOINTS over a rectangle must give "Only SinglePoint is allowed for this field type : F_MultiplePoints". Each case now builds a fresh goal, just as each loop pass did.

@@ -51,6 +51,19 @@
         r.getPALong().setContentAndUnit(30, Angle.UNIT_DEG);
         tp.addField(r);
         return goal;
+    }
+
+    /** Checks that building a worker for the goal throws with exactly the given message. */
+    private static void assertRefused(ScienceGoal goal, String expected) {
+        try {
+            new FieldSourceWorker(goal);
+        } catch (WizardSBGenerationException e) {
+            assertEquals(expected, e.getMessage());
+            return;
+        }
+        // Reaching this line means the constructor did not throw, and the test fails with the
+        // expected message.
+        throw new AssertionError(expected);
     }
 
     @Test
@@ -141,34 +154,18 @@
 
     @Test
     public void invalidFieldsAreRefused() {
-        // Each case holds a key that picks the breakage and the exact message expected from the
-        // worker.
-        String[][] cases = {{"0", "Mapping rectangle definition is invalid. Check your science goal"},
-            {"2", "A TargetParameter can not have more than 1 fields for this type : 2 fields found in type F_SingleRectangle"},
-            {"type", "Unknown TargetParameter type : F_Circle"},
-            {"points", "Only SinglePoint is allowed for this field type : F_MultiplePoints"}};
-        for (String[] c : cases) {
-            // Only the "0" case uses zero spacing, which makes the rectangle invalid.
-            ScienceGoal goal = rectangleGoal(c[0].equals("0") ? 0 : 12);
-            TargetParameters tp = goal.getTargetParameters(0);
-            if (c[0].equals("2")) {
-                // A second rectangle breaks the one-field rule of the rectangle type.
-                tp.addField(Rectangle.createRectangle());
-            } else if (c[0].equals("type")) {
-                tp.setType("F_Circle");
-            } else if (c[0].equals("points")) {
-                // The multiple-points type accepts only single points, so the rectangle field is
-                // refused.
-                tp.setType(TargetParameters.TYPE_F_MULTIPLEPOINTS);
-            }
-            try {
-                new FieldSourceWorker(goal);
-                // Reaching this line means the constructor did not throw, and the test fails with
-                // the expected message.
-                throw new AssertionError(c[1]);
-            } catch (WizardSBGenerationException e) {
-                assertEquals(c[1], e.getMessage());
-            }
-        }
+        // Zero spacing makes the rectangle invalid.
+        assertRefused(rectangleGoal(0), "Mapping rectangle definition is invalid. Check your science goal");
+        ScienceGoal goal = rectangleGoal(12);
+        // A second rectangle breaks the one-field rule of the rectangle type.
+        goal.getTargetParameters(0).addField(Rectangle.createRectangle());
+        assertRefused(goal, "A TargetParameter can not have more than 1 fields for this type : 2 fields found in type F_SingleRectangle");
+        goal = rectangleGoal(12);
+        goal.getTargetParameters(0).setType("F_Circle");
+        assertRefused(goal, "Unknown TargetParameter type : F_Circle");
+        goal = rectangleGoal(12);
+        // The multiple-points type accepts only single points, so the rectangle field is refused.
+        goal.getTargetParameters(0).setType(TargetParameters.TYPE_F_MULTIPLEPOINTS);
+        assertRefused(goal, "Only SinglePoint is allowed for this field type : F_MultiplePoints");
     }
 }
